The exam report screen is opened from at least two places, and each one has to build the launch intent by hand. That means knowing four bare key strings and which type each value must be put under. Nothing enforces this. A misspelled key, or a score put as a string instead of a double, does not fail. The screen just shows an empty field or a score of 0.0. The screen should state its launch contract in one place, with named keys and a typed way to build the intent. Existing callers that use the current keys must keep working unchanged.

Today initView reads its four inputs by calling getIntent() four times. Each call uses an inline string literal: "paperName", "reward", "score" and "addTime". The only record of what the screen expects is those literals inside the method body. Both screens that launch the report construct the Intent directly with new Intent(this, ExamResultActivity.class), so each must repeat the same keys and types on its own. This is the older Android idiom of scattered magic strings. The usual clearer form is named key constants on the receiving activity, plus a static factory that builds the intent.

The weakness is not only cosmetic. The Bundle getters are lenient. getStringExtra returns null for a missing or misspelled key. getDoubleExtra returns its default whenever the key is absent or the value was stored under another type, for example as a String or an int. Suppose a caller writes putExtra("score", "85") or putExtra("score", 85). The report then shows "0.0" and nothing complains. Suppose a caller misspells the key as "papername". The title is simply blank. These failures are silent, and they sit in code far from the place that defines the keys.

I want the keys declared once, as public constants, so callers and the activity refer to the same names. I also want a static createIntent(Context, String paperName, String addTime, String reward, double score). Because score is typed as a double there, the compiler rejects a string and widens an int correctly, so the silent 0.0 case goes away for anyone using the factory. The constants keep the exact current values, so the stored format of the intent does not change. Callers that still put the literals by hand get exactly what they get today.

I considered a smaller step: replacing only the literals in initView with private constants. That removes the duplication inside this class but leaves the contract invisible to the launching screens, which is where mistakes happen. I also considered moving the keys into a shared constants holder. That would spread this screen's contract into another file, when the natural owner is the activity itself. A public constant plus a factory on the activity is the conventional place for it.

Inside initView I also fetch the Intent once into a local and read all four extras from it. This replaces the four getIntent() calls. The behaviour is identical, because getIntent() returns the same object during onCreate, but it reads as one coherent step. The existing comment on score stays accurate: the value is still shown through String.valueOf, so 85 still displays as "85.0". I extend it to say that a value put under another type also falls back to 0.0, since that is the trap the factory guards against.

Two imports are needed, android.content.Context and android.content.Intent, because the factory takes a Context and both it and initView now name Intent directly. The class header comment still holds. Everything displayed still comes from the launching intent, and no request is made. The layout binding, the toolbar setup and the text formatting of reward and score are untouched.

Edge cases are the same as before for hand-built intents: a missing string extra yields null, which setText renders as empty, and a missing score yields 0.0. With the factory, a null paperName or reward can still be passed. I keep that as it is, because the screen already tolerates null text and changing it would alter what callers see. For reward, concatenation still produces "恭喜您！金币+null" when it is null, exactly as now.

A test should pin down that createIntent stores each value under the same key string the activity reads. For example, createIntent(ctx, "Safety", "2024-01-01", "5", 85) should carry getStringExtra("paperName") equal to "Safety" and getDoubleExtra("score", 0.0) equal to 85.0. A test should also check that an intent built the old way with putExtra("score", 85.0) and the literal keys still produces the title, time, "恭喜您！金币+5" and "85.0". That guards the compatibility with the existing launching screens.

@@ -5,6 +5,8 @@
  */
 package com.zalnonor.security.ui.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -16,6 +18,11 @@
 import com.zalnonor.security.widget.NBToolBar;
 
 public class ExamResultActivity extends BaseActivity {
+    public static final String EXTRA_PAPER_NAME = "paperName";
+    public static final String EXTRA_REWARD = "reward";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_ADD_TIME = "addTime";
+
     private NBToolBar toolBar;
     private MTextView tvResultTitle;
     private HTextView tvResultCount;
@@ -28,6 +35,20 @@
     private double score;
     private String addTime;
 
+    /**
+     * Builds the intent that opens this report. The score is put as a double, so it cannot be
+     * passed as a string by mistake and read back as 0.0.
+     */
+    public static Intent createIntent(Context context, String paperName, String addTime,
+                                      String reward, double score) {
+        Intent intent = new Intent(context, ExamResultActivity.class);
+        intent.putExtra(EXTRA_PAPER_NAME, paperName);
+        intent.putExtra(EXTRA_ADD_TIME, addTime);
+        intent.putExtra(EXTRA_REWARD, reward);
+        intent.putExtra(EXTRA_SCORE, score);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +59,13 @@
     }
 
     private void initView() {
-        paperName = getIntent().getStringExtra("paperName");
-        reward = getIntent().getStringExtra("reward");
-        // score defaults to 0.0 when the extra is absent. It is shown through String.valueOf, so a
-        // score of 85 appears as "85.0".
-        score = getIntent().getDoubleExtra("score", 0.0);
-        addTime = getIntent().getStringExtra("addTime");
+        Intent intent = getIntent();
+        paperName = intent.getStringExtra(EXTRA_PAPER_NAME);
+        reward = intent.getStringExtra(EXTRA_REWARD);
+        // score defaults to 0.0 when the extra is absent or was not put as a double. It is shown
+        // through String.valueOf, so a score of 85 appears as "85.0".
+        score = intent.getDoubleExtra(EXTRA_SCORE, 0.0);
+        addTime = intent.getStringExtra(EXTRA_ADD_TIME);
         toolBar = (NBToolBar) findViewById(R.id.nb_toolbar);
         tvResultTitle = (MTextView) findViewById(R.id.tv_result_title);
         tvResultTime = (MTextView) findViewById(R.id.tv_result_time);
